The tests for refused verification input stop at the status code. They never check what a refusal leaves behind. A submission under an unknown identity key, or an answer to the reuse offer with an unknown document id, could be answered with 422 and still be stored, and these tests would pass. A list that mixes an issued document id with an unknown one is not covered at all. We want the refusal cases to prove that nothing is recorded, that earlier permissions survive, and that a valid request still succeeds afterwards.

The refusal checks in this class are thin. anUnknownIdentityIsRefused submits with "iak_unknown", expects code 422 and expects hasIdentityAccess to be false on the body. The refused part of the reuse test sends a list holding only "doc_unknown" and expects 422. Both look solely at the answer. Neither looks at TestServer.server.identities afterwards, although the line just above the refused call already reads reusedResources from there, so the means of checking is at hand.

That matters because a status code says little about effects. Suppose a submission under "iak_unknown" gets its 422 but the passport is filed under some identity anyway. With the present lines the test passes, since the code is 422 and the body grants no access. The same goes for the reuse call: if the refused list replaced what was permitted a moment earlier, reusedResources would change from the one offered id to something else, and no assertion after the refusal would see it.

For the unknown key I want a real user present before the refused submission. Without one there is nobody the documents could wrongly land on, so an empty check would prove little. With createUser called first, I can assert that identities holds nothing for "iak_unknown" and that the real user's documents are empty. Then I submit under the real key and expect success and exactly one document. That last step shows that the refusal neither blocks the real user nor leaves an extra document behind. I also assert that success is false, because code and success are separate properties of the answer and callers probably branch on the latter.

For the reuse answer, the gap I find most interesting is the mixed list. Today the lists sent with a key are either entirely valid, listOf(document.id), or entirely unknown, listOf("doc_unknown"). A list such as the issued id followed by "doc_unknown" is the input where a partial acceptance could creep in: the first id gets recorded, then the second triggers the refusal. Under the present lines that input is simply never sent. Under the new ones it must give 422, success false and an empty reusedResources.

Order is relevant to that case. If ids were handled one by one, the issued id in front would be recorded before the unknown one is met, while the reverse order would stop at once and look clean. So I send both orders, checking after each that reusedResources is still empty. Then I send the issued id alone and expect it to succeed and to be the only id recorded, which pins down that two refusals do not use up the offer.

One more invalid combination belongs beside it: a genuine document id sent under "iak_unknown". I expect this to fail and to leave the real user's reusedResources empty. I deliberately do not pin its status code there. The submission path answers 422 for an unknown key, and the reuse path probably does the same, but the surrounding lines do not establish that, and the property I care about is that the id is not permitted for anyone.

The mixed case gets its own test instead of being appended to reusableResourcesArePermitted. By the time that test reaches its refusal, the offered id is already in reusedResources, so a partially accepted list would leave the same value behind and go unnoticed. A fresh user who has not permitted anything yet is needed. In the existing test I only add what its state is good for: after "doc_unknown" is refused, reusedResources must still equal the one id permitted earlier.

These additions multiply the calls to sendReusableResource, each of which otherwise repeats the whole path through SdkGlobals.graph. The class already has submit and uploadVideo for such steps, so I add a small permit helper in the same form, taking a nullable key and a list of ids. The three existing calls move onto it with the same arguments. The call with null and emptyList() keeps both of its assertions, success false and code null, so nothing it checks is loosened.

I considered asserting on the text of the 422 body as well, but that would tie the tests to wording nobody here depends on. I also leave out a null key combined with real ids: the present comment only states what happens when the key is null and the list is empty together, and guessing at the other combination would pin behaviour I have not confirmed.

What still has to be checked is the test server's own handling of a mixed list. I expect it probably validates every id before recording any, since it refuses an id it never issued, but if it records as it goes, the new test will say so. The comment at the top of the class also summarises the helpers and the cases covered, so I bring it in line with the new helper and the wider refusal checks.

@@ -3,9 +3,11 @@
  * the user tests. The helpers chain the flow. createUser posts a user and parses its identity
  * access key. submit completes a verification for DE with one passport whose only front image is a
  * 300-byte PNG file. uploadVideo saves a 64-byte face video for a session through the challenge
- * repository. The tests cover a successful submission, an unknown key refused with 422, a
- * returning user reusing kept documents, and a call with no key and no resources that sends
- * nothing.
+ * repository. permit answers the offer of kept documents with a list of document ids. The tests
+ * cover a successful submission, an unknown key refused with 422, a returning user reusing kept
+ * documents, an unknown document id among issued ones, and a call with no key and no resources
+ * that sends nothing. The refusal tests also check that the server has recorded nothing and that
+ * a valid request still succeeds afterwards.
  */
 package verification.repository
 
@@ -64,6 +66,9 @@
     private fun submit(key: String?): Answer =
         call { SdkGlobals.graph.verificationRepository.completeVerification(key, "DE", "PASSPORT", listOf(passport()), it) }
 
+    private fun permit(key: String?, ids: List<String>): Answer =
+        call { SdkGlobals.graph.verificationRepository.sendReusableResource(key, ids, it) }
+
     private fun uploadVideo(sessionId: String): Answer {
         val video = file("face.mp4", ByteArray(64) { 1 })
         return call { SdkGlobals.graph.challengeRepository.saveVideo(email, sessionId, video, null, it) }
@@ -93,11 +98,21 @@
 
     @Test
     fun anUnknownIdentityIsRefused() {
-        // No user was created with this key, so the server answers 422 and the body grants no
-        // identity access.
+        // A real user exists as well, so documents filed under the wrong identity would show.
+        val key = createUser()
+        // No user was created with the unknown key, so the server answers 422 and the body grants
+        // no identity access.
         val answer = submit("iak_unknown")
         assertEquals(422, answer.code)
+        assertFalse(answer.success)
         assertFalse(SdkGlobals.graph.configParser.hasIdentityAccess(answer.body))
+        // The refused documents are kept for nobody.
+        assertNull(TestServer.server.identities["iak_unknown"])
+        assertTrue(TestServer.server.identities[key]!!.documents.isEmpty())
+
+        // The real user can still submit, and only that one document is stored.
+        assertTrue(submit(key).success)
+        assertEquals(1, TestServer.server.identities[key]!!.documents.size)
     }
 
     @Test
@@ -121,23 +136,52 @@
 
         // Permitting the offered document id leaves no steps to do, and the server records that id
         // as reused.
-        val permitted = call { SdkGlobals.graph.verificationRepository.sendReusableResource(key, listOf(document.id), it) }
+        val permitted = permit(key, listOf(document.id))
         assertTrue(permitted.success)
         assertTrue(parser.parseVerificationSteps(permitted.body)!!.stepMap.isEmpty())
         assertEquals(listOf(document.id), TestServer.server.identities[key]!!.reusedResources)
 
-        // An id the server never issued is refused with 422.
-        val refused = call { SdkGlobals.graph.verificationRepository.sendReusableResource(key, listOf("doc_unknown"), it) }
+        // An id the server never issued is refused with 422, and what was permitted before stays.
+        val refused = permit(key, listOf("doc_unknown"))
         assertEquals(422, refused.code)
+        assertFalse(refused.success)
+        assertEquals(listOf(document.id), TestServer.server.identities[key]!!.reusedResources)
         // A null body parses to null steps rather than an empty map.
         assertNull(parser.parseVerificationSteps(null))
+    }
+
+    @Test
+    fun anUnknownIdAmongIssuedOnesRefusesTheWholeList() {
+        val key = createUser()
+        uploadVideo("first-session")
+        assertTrue(submit(key).success)
+        val returning = uploadVideo("second-session")
+        val offered = SdkGlobals.graph.configParser.parseVerificationSteps(returning.body)!!
+        val issued = offered.reusableDocuments.single().id
+
+        // Both orders are sent, since an issued id in front could be recorded before the unknown
+        // one is met.
+        for (ids in listOf(listOf(issued, "doc_unknown"), listOf("doc_unknown", issued))) {
+            val refused = permit(key, ids)
+            assertEquals(422, refused.code)
+            assertFalse(refused.success)
+            assertEquals(emptyList<String>(), TestServer.server.identities[key]!!.reusedResources)
+        }
+
+        // An issued id under an unknown key is not permitted for anyone either.
+        assertFalse(permit("iak_unknown", listOf(issued)).success)
+        assertEquals(emptyList<String>(), TestServer.server.identities[key]!!.reusedResources)
+
+        // The refusals do not use up the offer.
+        assertTrue(permit(key, listOf(issued)).success)
+        assertEquals(listOf(issued), TestServer.server.identities[key]!!.reusedResources)
     }
 
     @Test
     fun noResourcesAndNoKeySendNothing() {
         // With a null key and an empty list no request is made, so success is false and the code
         // is null.
-        val answer = call { SdkGlobals.graph.verificationRepository.sendReusableResource(null, emptyList(), it) }
+        val answer = permit(null, emptyList())
         assertFalse(answer.success)
         assertNull(answer.code)
     }
